Code that hosts the expressions sheet cannot tell when the tray actually appears or disappears. Opening and closing run as chains of posted steps and animations, and a close asked for mid-opening is held back until the opening ends. So `isDismissed` and the calls to show and dismiss say what was requested, not what is on screen. Callers should be able to register to hear the moment the tray really becomes visible or hidden, for example to update a toggle icon or to pause other UI. They should hear only real transitions, not repeated reports of the same state.

The sheet's visible state is decided in one place. `setVisible(sheet, visible)` sets the tray view to `View.VISIBLE` or `View.GONE`, and nothing else. Showing reaches it through a posted step: the action runnable calls `ExpressionsSheet.setVisible(target, true)`. Hiding reaches it through `updateTray`, which clears `shouldHide`, sets `isDismissed = true`, collapses the bottom sheet behaviour and then calls `setVisible(sheet, false)`. Anyone outside the class who wants to react to the tray appearing or going away has no hook at either point.

The state a caller can read today does not answer that question. `show()` sets `isDismissed = false` before any step has run. The comment on `shouldHide` says that a close requested while the sheet opens only takes effect when the opening ends. The reply activity decides between `show()` and `dismiss()` by reading `isDismissed`. That is right for a toggle, but it is a request flag. It does not tell anyone that the tray is now on screen. Polling the tray view's visibility would work only by accident of timing, because the steps are posted and partly delayed.

So the natural place to report from is `setVisible`, since it is the single point both paths go through. I register listeners on the sheet and notify them from there. I do not add callbacks at the request points, `show()` and `dismiss()`, because those are exactly the moments that do not match the screen. Putting callbacks in each ActionRunnable kind would spread the feature over a file I am not touching, and it would be wrong as soon as the step order changes.

I want to report transitions, not calls. `updateTray` runs on every completed dismiss, including a dismiss of a sheet that is already closed. Reporting "hidden" each time would give listeners duplicate events. So `setVisible` first notes whether the tray was `View.VISIBLE`, then applies the new visibility as before, and returns early if the shown state did not change. Only a real switch between shown and not shown reaches listeners. I compare against `View.VISIBLE` rather than the exact target value. A tray that starts out `INVISIBLE` and is then set `GONE` is therefore not reported as being hidden: it was not showing before either.

Two examples. Say the tray is `GONE` and the runnable calls `setVisible(sheet, true)`. Today the view becomes `VISIBLE` and nothing else happens. With the new lines the view becomes `VISIBLE` and every listener gets `onVisibilityChanged(sheet, true)` once. Now say the tray is already `GONE` and `updateTray` runs again, which calls `setVisible(sheet, false)`. Today and afterwards the view is set `GONE`. With the new lines no listener is called, because `wasVisible` is false and equals `visible`.

The setter call happens in both cases, even when nothing changed. This keeps the view-facing behaviour exactly as it is today, so the existing steps and tests see the same tray state. Listeners are told only after the visibility has been applied. A listener that reads `trayView.getVisibility()` or `isDismissed` inside the callback therefore sees the new state. On the hide path, `updateTray` has already set `isDismissed = true` and collapsed the behaviour before it calls `setVisible`, so the callback sees a fully closed sheet.

I keep a list rather than a single slot, so that the activity and perhaps other parts of the screen can each register. `addVisibilityListener` ignores a listener that is already registered, so repeated registration does not double the events. `removeVisibilityListener` takes it out. Dispatch iterates over a copy of the list. That way a listener may remove itself, or add another, from inside its callback without a concurrent modification error. The steps that call `setVisible` are posted to views or run straight from `dismiss()`, so callbacks probably arrive on the main thread. I do not add any locking. The list itself is private, so the only way in is through the two methods.

The listener type is a small nested interface with one method. It receives the sheet and the new shown state, so one listener can serve several sheets. This needs `java.util.ArrayList` and `java.util.List` imports. The comment on `updateTray` now also states that listeners hear of the close when the tray was showing, so that it stays accurate. Nothing a caller uses today changes. `setVisible` keeps its signature and still sets the same visibility. `attach`, `show`, `dismiss`, the flags and the ActionRunnable calls all behave as before. With no listeners registered, the loop runs over an empty copy.

One edge case is the first hide when a layout declares the tray `VISIBLE` before the sheet ever opened. That first `updateTray` reports `false` once, which is correct because the tray really did disappear from the screen. Another is a dismiss deferred by `shouldHide`. The listener hears nothing when `dismiss()` is called mid-opening. It hears `true` once the opening makes the tray visible, and `false` once the deferred close runs `updateTray`.

A test should pin down several things. First, `setVisible(sheet, true)` on a `GONE` tray calls a registered listener once with `true`. Second, a second `setVisible(sheet, true)` does not call it again. Third, `updateTray` on a showing tray reports `false`, and `updateTray` on an already hidden tray reports nothing. It should also check that a listener removing itself inside its callback causes no error and is not called afterwards, and that adding the same listener twice still yields one call per transition.

@@ -10,6 +10,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.lanvedor.KeyboardPopupLayout;
 import com.lanvedor.expressionstray.ExpressionsTrayView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The sheet of emoji, stickers and GIFs that opens in the keyboard's place: the keyboard goes down
@@ -27,6 +30,8 @@
     public boolean isDismissed = true;
     /** Set when the sheet is closed while it opens; it closes when the opening ends. */
     public boolean shouldHide;
+    /** Told each time the tray really turns shown or hidden. */
+    private final List<VisibilityListener> visibilityListeners = new ArrayList<>();
 
     public void attach(KeyboardPopupLayout layout, ExpressionsTrayView tray, View focus) {
         context = layout.getContext();
@@ -42,6 +47,20 @@
     /** Keyboard animations are reported from Android 11 on. */
     public boolean isAnimationEnabled() {
         return Build.VERSION.SDK_INT >= 30;
+    }
+
+    /**
+     * Tells the listener each time the tray turns shown or hidden, after the change is applied.
+     * Adding the same listener again has no effect.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     public void show() {
@@ -65,8 +84,17 @@
         trayView.animate().translationY(0).withEndAction(ActionRunnable.create(this, 36));
     }
 
+    /** Shows or hides the tray; listeners hear of it only when the shown state really changes. */
     public static void setVisible(ExpressionsSheet sheet, boolean visible) {
+        boolean wasVisible = sheet.trayView.getVisibility() == View.VISIBLE;
         sheet.trayView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (wasVisible == visible) {
+            return;
+        }
+        // A copy, so a listener may remove itself or add another while it is told.
+        for (VisibilityListener listener : new ArrayList<>(sheet.visibilityListeners)) {
+            listener.onVisibilityChanged(sheet, visible);
+        }
     }
 
     public static void performShow(ExpressionsSheet sheet) {
@@ -85,11 +113,20 @@
         sheet.keyboardLayout.post(ActionRunnable.create(sheet, sheet.isAnimationEnabled() ? 43 : 35));
     }
 
-    /** Closes the tray. */
+    /** Closes the tray; visibility listeners hear of it if the tray was showing. */
     public static void updateTray(ExpressionsTrayView tray, ExpressionsSheet sheet) {
         sheet.shouldHide = false;
         sheet.isDismissed = true;
         sheet.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         setVisible(sheet, false);
     }
+
+    /** Hears when the tray is shown or hidden. */
+    public interface VisibilityListener {
+        /**
+         * Called after the tray's visibility is set, only when it turns from hidden to shown or back;
+         * {@code visible} is the new state.
+         */
+        void onVisibilityChanged(ExpressionsSheet sheet, boolean visible);
+    }
 }
